Today the only way to pick a string from MacKeyStringProvider is by its number, and the numbering follows no visible rule: kind_device, label_wifi, legal_links and the folder strings sit between the mac_key_* entries. Someone wanting "mac_key_space" has to read the switch to find it is 13, and nothing catches a wrong number. Callers should be able to ask for a provider by the string's key, with an unknown key rejected at once. They should also be able to read which key an existing provider stands for without building the resource. Existing numeric use must keep working exactly as now.

MacKeyStringProvider stores an int in its constructor and, on each invoke(), switches on it to build one of thirty StringResource values. Cases 0 to 28 each name one key, and the default branch covers 29 and every other int by returning mac_new_folder_default. Nothing in the class connects a key name to its number except the switch itself. The comment inside invoke() says as much: the index is the only stable handle, and reordering the cases silently reassigns strings.

That is awkward for anyone writing a caller. Elsewhere in the program the provider is built with bare literals such as new MacKeyStringProvider(13) or new MacKeyStringProvider(21), wrapped in LazyKt.lazy. To know that 13 means mac_key_space and 21 means legal_links, a reader has to open this file and count. A typo in the number still compiles and still returns a resource. It is just the wrong one, or mac_new_folder_default if the number falls outside the cases, because the constructor stores the int unchecked.

I want two small additions that rest on this class's own mapping. One is a static factory that takes a key such as "mac_key_space" and returns a provider with the matching index, throwing IllegalArgumentException when no case carries that key. The other is an instance method that reports the key invoke() would use, without constructing a StringResource. With these, new callers can be written by name, and anything that needs only the key can get it cheaply.

The mapping needs a form that both methods can read. I keep it in a private static final String array, KEYS, in index order, so KEYS[i] is the key that case i builds and KEYS[29] is mac_new_folder_default from the default branch. Its thirty entries are copied from the switch in order. Entry 4 is kind_device, 10 is label_wifi, 16 is kind_phone, 21 is legal_links, 27 is mac_new_folder_create and 28 is kind_second_screen, and the rest are the mac_key_* and mac_keyboard_* keys.

The code itself suggests another route: rewrite invoke() to take the key from the array and keep only the per-case numbers and paths in the switch. That would touch all thirty cases just to remove some duplication. It would also mix this feature with a restructuring of code that works. I leave invoke() alone. Every case still returns exactly the StringResource it returns today, so the lazily built values in existing callers do not change.

A Map from key to index would also work. For thirty entries, though, a linear scan in forKey is simple, needs no extra import, and keeps the array as the single place the order is written down outside the switch. forKey compares with KEYS[i].equals(key), so a null key matches nothing and falls through to the exception, with the message "Unknown string key: null". I prefer throwing over quietly returning the default provider. The whole point is to turn a silent wrong string into an immediate failure.

key() has to agree with the default branch for out-of-range numbers. The switch sends every int other than 0 to 28 to mac_new_folder_default, and so does key(). It returns KEYS[index] when index is at least 0 and below KEYS.length, which is 30. Otherwise it returns KEYS[KEYS.length - 1], which is that same default key. Index 29 also lands on KEYS[29], so the two paths give the same answer. Negatives such as -1 and large values such as 100 both yield "mac_new_folder_default", just as invoke() builds that resource for them.

Here are two examples. Today new MacKeyStringProvider(13).invoke() builds the resource with id "string:mac_key_space", and that stays so. With the change, MacKeyStringProvider.forKey("mac_key_space") returns a provider whose index is 13, so its invoke() builds the same resource. Its key() returns "mac_key_space". For an unknown name such as forKey("mac_key_escape"), no entry matches and an IllegalArgumentException with message "Unknown string key: mac_key_escape" is thrown. Under the present code there is no way to ask for that at all.

Keys are unique across the thirty entries, so forKey never has to choose between two indexes. forKey("mac_new_folder_default") returns index 29, which reaches the default branch and builds that very resource, so even the default key round-trips.

Some comments need to change with the code. The class header should mention that a provider can be obtained by key and that the key order mirrors the switch. The note in invoke() that the index is the only stable handle is no longer true. It should say that keys are the stable handle for new code and that KEYS has to be reordered together with the cases. The example at case 13 gains the equivalent forKey call. The default-branch comment gains a line saying key() falls back the same way. The field's doc and the constructor stay as they are: the index is still fixed, and the constructor still stores any int unchecked.

The main risk is the array drifting from the switch when someone adds or reorders a case. The comment in invoke() warns about this. A test should guard it too: for every i from 0 to 29, the key of new MacKeyStringProvider(i).invoke(), read from the returned StringResource, must equal new MacKeyStringProvider(i).key(). forKey(key()) must give back index i. The test should also check that key() of -1 and of 30 is "mac_new_folder_default", and that forKey rejects an unknown key and null with IllegalArgumentException.

Nothing about existing callers moves. The constructor, the public index field and invoke()'s return values are unchanged, and the new members are purely additive. The StringResource ids, keys, numbers and .cvr paths stay exactly as written, so resources already packaged are read the same way.

@@ -6,7 +6,8 @@
  * number, a .cvr path and a second number. Implemented as a raw Kotlin Function0, it can serve as
  * a no-argument Kotlin lambda, so the resource is built only when invoke() is called. It shares
  * its shape with AccessStringProvider and AccessPromptStringProvider, but its numbering is
- * independent of theirs.
+ * independent of theirs. A provider can also be obtained by key through forKey, and key() reports
+ * the key invoke() will use; both read KEYS, which lists the keys in the same order as the switch.
  */
 package app.androidlink.strings;
 
@@ -21,11 +22,73 @@
     public final int index;
 
     /**
+     * Keys in switch order: KEYS[i] is the key that case i of invoke() builds, and the last entry is
+     * the key of the default branch. Must be kept in step with the cases.
+     */
+    private static final String[] KEYS = {
+        "mac_key_focus",
+        "mac_key_left",
+        "mac_key_lock",
+        "mac_key_mission_control",
+        "kind_device",
+        "mac_key_mute",
+        "mac_key_option",
+        "mac_key_play",
+        "mac_key_return",
+        "mac_key_rewind",
+        "label_wifi",
+        "mac_key_right",
+        "mac_key_shift",
+        "mac_key_space",
+        "mac_key_spotlight",
+        "mac_key_tab",
+        "kind_phone",
+        "mac_key_up",
+        "mac_key_volume_down",
+        "mac_key_volume_up",
+        "mac_keyboard_docked",
+        "legal_links",
+        "mac_keyboard_floating",
+        "mac_keyboard_hide",
+        "mac_keyboard_hint",
+        "mac_keyboard_move",
+        "mac_keyboard_sent",
+        "mac_new_folder_create",
+        "kind_second_screen",
+        "mac_new_folder_default"
+    };
+
+    /**
      * The int is stored unchecked, so an out-of-range value only shows up later as the default
      * resource.
      */
     public MacKeyStringProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the provider whose invoke() builds the resource with the given key, so callers can
+     * name a string instead of relying on its position in the switch. Throws
+     * IllegalArgumentException for a key that no case returns, null included.
+     */
+    public static MacKeyStringProvider forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new MacKeyStringProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
+     * The key that invoke() uses for this index, without building a StringResource. Indexes outside
+     * 0 to 29 give mac_new_folder_default, matching the default case.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
     }
 
     /**
@@ -35,8 +98,9 @@
     @Override
     public final Object invoke() {
         // Entries from other key families (kind_*, label_wifi, legal_links, mac_new_folder_*) are
-        // interleaved with the mac_key_* ones, so the index is the only stable handle. Reordering
-        // cases reassigns strings for existing callers.
+        // interleaved with the mac_key_* ones, so the index follows no naming order; new callers
+        // should use forKey. Reordering cases reassigns strings for existing numeric callers, and
+        // KEYS must be reordered with them.
         switch (this.index) {
             case 0:
                 return new StringResource("string:mac_key_focus", "mac_key_focus", ResourceItems.of(3434, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 41));
@@ -70,6 +134,7 @@
                 // Example: new MacKeyStringProvider(13).invoke() returns id
                 // "string:mac_key_space", key "mac_key_space" and items from
                 // ResourceItems.of(3821, the strings_layout_devices path, 29).
+                // MacKeyStringProvider.forKey("mac_key_space") gives the same provider.
                 return new StringResource("string:mac_key_space", "mac_key_space", ResourceItems.of(3821, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 29));
             case 14:
                 return new StringResource("string:mac_key_spotlight", "mac_key_spotlight", ResourceItems.of(3851, "composeResources/app.androidlink.ui.resources/values/strings_layout_devices.commonMain.cvr", 37));
@@ -106,7 +171,7 @@
                 // strings.commonMain.cvr.
                 return new StringResource("string:kind_second_screen", "kind_second_screen", ResourceItems.of(1505, "composeResources/app.androidlink.ui.resources/values/strings_onboarding_mac.commonMain.cvr", 46));
             // Covers index 29 and every value outside 0 to 28, returning mac_new_folder_default
-            // rather than throwing.
+            // rather than throwing. key() falls back to the same key for those indexes.
             default:
                 return new StringResource("string:mac_new_folder_default", "mac_new_folder_default", ResourceItems.of(18318, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 50));
         }
